The input pop-up's OK button accepts anything that is not literally empty. A field holding only spaces counts as valid input, and stray spaces around a value reach the caller untouched. Callers collecting codes or names should be able to ask the pop-up to ignore surrounding whitespace. Blank input should then keep the pop-up open like an empty field does. Callers that do not opt in keep today's behaviour.

Today the OK branch of onClick checks two things: that buttonClickListener is set, and that et_input.getText().toString().length() is greater than 0. If both hold, it passes that same untrimmed string to the listener and dismisses. Whitespace counts as content. Three typed spaces pass the check, the listener receives "   " and the pop-up closes. A value like "  AB12 " also arrives with its spaces intact. Every caller that wants a clean value has to trim it and then decide what to do with a blank result. By then the pop-up has already closed, so it cannot keep the user in the field to try again.

The check belongs in the pop-up itself, because only onClick decides whether to close. I will add a boolean field, trimInput, defaulting to false, and a public setter, setTrimInput. onClick will read the text once into a local result. When the option is on it trims that string. It then uses result for both the emptiness check and the value handed to the listener. I am not making trimming unconditional. Some existing callers may rely on receiving exactly what was typed, and the lines that use this class only set the listener, title, hint and root view, so none of them asks for a change. An input filter that rejects spaces while typing was another option. But setStyle already replaces all filters with setFilters, so a filter would be overwritten and would also block spaces inside a value, which is too strong.

Edge cases: String.trim removes only characters up to and including the ASCII space. A full-width space typed from a Chinese keyboard is not stripped, so a field holding only those still passes. I accept that for now and say "whitespace" in the comment in the ordinary trim sense. The local result is declared directly inside the OK case without braces. That is legal because the cancel case never touches it. The listener interface's comment, that the text is never empty when onClick calls it, stays true, since the length check now runs on the same string that is passed. The onClick comment needs a clause saying that, with trimming on, whitespace-only text counts as empty.

Examples. With the field holding "  AB12  ", the current lines call the listener with "  AB12  " and dismiss. With trimming on, the listener gets "AB12" and the pop-up dismisses. With the field holding "   ", the current lines call the listener with "   " and dismiss. With trimming on, result becomes "", the condition fails, and the pop-up stays open with nothing called. With trimming off, both inputs behave exactly as now.

A test should pin down four things. With the default, a whitespace-only field still reaches the listener unchanged. With setTrimInput(true), the same field neither calls the listener nor dismisses. Padded text arrives trimmed. Cancel still closes without calling the listener either way.

@@ -36,6 +36,8 @@
     private Button btn_cancel;
     private View activityRootView;
     private Context context;
+    // 为true时，确定按钮先去掉首尾空白再判断和回传
+    private boolean trimInput = false;
 
     public InputPopupwindow(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRs){
         super(context,attrs,defStyleAttr,defStyleRs);
@@ -180,15 +182,29 @@
     }
 
     /**
-     * On OK, an empty field or a missing listener leaves the pop-up open and does nothing. Cancel
-     * always closes without calling the listener.
+     * When on, OK trims leading and trailing whitespace from the field's text before checking it,
+     * so a field holding only whitespace counts as empty and the listener gets the trimmed text.
+     * Off by default, which passes the text exactly as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * On OK, an empty field or a missing listener leaves the pop-up open and does nothing; with
+     * trimming on, a field of only whitespace counts as empty. Cancel always closes without
+     * calling the listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imput_pop_ok:
-                if (buttonClickListener != null && et_input.getText().toString().length() > 0) {
-                    buttonClickListener.onClick(v,et_input.getText().toString());
+                String result = et_input.getText().toString();
+                if (trimInput) {
+                    result = result.trim();
+                }
+                if (buttonClickListener != null && result.length() > 0) {
+                    buttonClickListener.onClick(v,result);
                     dismiss();
                 }
                 break;
